The battery test dialog's binding only hands out its views. Code that moves the dialog from the running test to the finished one has to show one container, hide the other and fill the right texts by hand. Forgetting one step leaves both parts on screen, or an empty line where a path should be. We want the binding to offer one step for "test is running" with its tips, and one for "test is done" with its tips and an optional path. A missing text should take no space. Dialogs that set the views themselves must behave as before.

The class comment describes a dialog with three text views for tips and the result path, and three LinearLayout containers for content, progress and result. The binding exposes viewProgress and viewResult as plain public final fields and says nothing about how they relate. A battery test is either running or finished, so these two containers are really two phases of one dialog, and that rule lives nowhere in this class. Whoever uses the binding has to know it and carry it out view by view.

The cost shows up when a test ends. The user of the binding has to set the result tips, set the path, make viewResult visible and make viewProgress gone. Nothing ties those calls together, so leaving out the last one compiles and runs, and the dialog shows progress and result together. Starting a second test in the same dialog needs the mirror image of those calls, with the same chance to miss one.

I want two public methods on the binding, showProgress and showResult, each of which does the whole switch. They belong here because this object already holds every view involved, and they need no new fields: the visibility of the containers is itself the record of the phase. That keeps the closing claim of the class comment true, that the binding holds nothing beyond its final references.

An alternative would be an enum of phases with one setter. I prefer two methods because the phases take different data: running has only tips, while finished has tips and a path. A single setter would either need arguments that mean nothing in one phase or leave the texts to the caller, which is half of the problem again. The part the two share is the visibility switch, so that goes into a private showPhase that shows the container it is given and hides the other one. With both containers handled in one place, they cannot both come out visible.

The container I have to be careful with is viewContent. Its name allows two readings: it may sit beside the other two, or it may wrap them. The layout resource settles that, and it still has to be checked. If it wraps them, hiding it would blank the dialog. So I leave its visibility alone and say so in the method comments. The same goes for btnCancel: whether it should stay, vanish or change its label when the test is done is for the dialog to decide.

Texts can be absent. A test that is stopped early probably has no result file, so the path has to be optional. Setting a TextView to null text leaves an empty view that can still take up a line and its margins. I therefore use a small private helper, setTextOrHide, which sets the text and then picks GONE for null or empty and VISIBLE otherwise. Because it decides on every call, a path row hidden by one result returns when a later result has a path. I apply it to both tips views too, so that an empty text is treated the same way everywhere.

Take a finished test with the tips "Test finished" and the path "/sdcard/battery/report.txt", with progress on screen. With the fields alone, a caller that sets both texts and makes viewResult visible but forgets viewProgress ends with both containers visible. With showResult and those two values, tvResultTips and tvResultPath carry the texts and are visible, viewResult is VISIBLE and viewProgress is GONE. Now take "Test stopped" with a null path. Setting that by hand leaves an empty but still visible path row unless the caller hides it; showResult turns tvResultPath to GONE and still shows the tips.

Existing users should notice nothing. I do not call either method when the dialog is inflated, because that would override whatever starting visibility the layout declares, and a dialog that manages the containers itself may lean on it. The comment in the short inflate should state this, so nobody expects the running phase to be selected for them. The fields stay public and final with the same names and types.

Both methods touch views, so they have to run on the main thread like any other view call. A battery test probably reports from a background thread, which makes this worth a line in the comments. I do not post to the main thread inside the binding: a delayed switch could arrive after the caller has already moved on to another phase, and ordinary view setters do not do that either. The only new dependency is TextUtils from the platform, which handles null and empty in one check.

A test should inflate the dialog, call showProgress with some tips and expect viewProgress visible and viewResult gone, then call showResult and expect the reverse. It should pin the path row as gone for both null and an empty string, and as visible again after a later call with a real path. It should also go from result back to progress, since a repeated test takes that route, and check that viewContent and btnCancel keep the visibility they had before each call.

@@ -3,10 +3,13 @@
  * progress bar, three text views for tips and the result path, and three LinearLayout containers
  * for content, progress and result. inflate builds the layout and passes it to bind. bind looks up
  * each child by id and builds the binding only when all eight are found; otherwise it throws with
- * the name of the first missing id. The binding keeps no state beyond these final references.
+ * the name of the first missing id. showProgress and showResult switch the dialog between its
+ * running phase and its result phase and fill the matching texts. The binding keeps no state
+ * beyond these final references.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,16 @@
     @NonNull
     public final LinearLayout viewContent;
 
+    /**
+     * Shown while the test runs; showProgress and showResult keep it exclusive with viewResult.
+     */
     @NonNull
     public final LinearLayout viewProgress;
 
+    /**
+     * Shown once the test is done; showProgress and showResult keep it exclusive with
+     * viewProgress.
+     */
     @NonNull
     public final LinearLayout viewResult;
 
@@ -80,6 +90,40 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Switches the dialog to its running phase: shows the progress container with the given tips
+     * and hides the result container. The visibility of viewContent and btnCancel is left alone.
+     * Call on the main thread.
+     */
+    public void showProgress(@Nullable CharSequence tips) {
+        setTextOrHide(tvProgressTips, tips);
+        showPhase(viewProgress);
+    }
+
+    /**
+     * Switches the dialog to its result phase: shows the result container with the given tips and
+     * path and hides the progress container. Pass a null or empty path when the test left no
+     * result file; its row then takes no space. The visibility of viewContent and btnCancel is
+     * left alone. Call on the main thread.
+     */
+    public void showResult(@Nullable CharSequence tips, @Nullable CharSequence path) {
+        setTextOrHide(tvResultTips, tips);
+        setTextOrHide(tvResultPath, path);
+        showPhase(viewResult);
+    }
+
+    private void showPhase(@NonNull LinearLayout phase) {
+        // Both containers are set on every call, so they can never end up visible together.
+        viewProgress.setVisibility(phase == viewProgress ? View.VISIBLE : View.GONE);
+        viewResult.setVisibility(phase == viewResult ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, so a row hidden by an earlier call comes back once it has text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -133,7 +177,8 @@
     @NonNull
     public static DialogBatteryTestBinding inflate(@NonNull LayoutInflater inflater){
         // Inflates with no parent, so the root gets no layout params from a parent and is not
-        // attached.
+        // attached. The containers keep the visibility that the layout declares until showProgress
+        // or showResult is called.
         return inflate(inflater,(ViewGroup) null, false);
     }
 
